The Facebook follow and unfollow flow in the game activity is unreliable. Login results from the Facebook screen are never passed back to the session helper, so a follow that has to log in first may never finish. Once any session opens, the last follow or delete is replayed, even when no follow is waiting, and it is replayed again on later openings. Failed requests end silently, an expired token keeps failing, a delete with no saved action id is sent anyway, and quick double taps send duplicate requests. Follow and unfollow should run once, only when asked, and tell the player when they fail.

Today a follow request (message 6) or a delete request (message 7) first checks whether the `session` field holds an open session. If it does not, the call writes a boolean into `m_follows`, false for a follow and true for a delete, and calls `onClickLogin`. When a session later reports an opened state, `onSessionStateChange` stores it and then always calls one of the two methods, depending only on that boolean. Nothing records whether a call is actually waiting. So any transition that counts as opened replays a follow or a delete. That includes a token refresh, which in the Facebook SDK is also an opened state, and a cached session that the lifecycle helper restores on its own. The comment inside that method already admits this.

Take a concrete case. The player sends message 6 with no session. `m_follows` becomes false and a login starts. When it opens, `followsFBClient` posts `me/og.follows` and shows "follow ok". If the session later reports opened again, for example after a token update, the same follow is posted a second time. After one delete with id "123", `m_follows` stays true and `f_actionId` stays "123". Every later opening sends the delete for "123" again, long after it has succeeded. With the change, the waiting call is held in an int that is either none, follow or unfollow. It is read and cleared before it is replayed, and an opening with nothing waiting runs nothing.

The second gap is that the activity never forwards `onActivityResult` to `uiHelper`. With the Facebook SDK's lifecycle helper, a login done through the Facebook app or its login activity reports back through the activity result. Without that forwarding the session probably never leaves its opening state, so the callback never fires and the waiting follow never runs. I add an `onActivityResult` override that calls super and then `uiHelper.onActivityResult`. I also add the matching `onSaveInstanceState` forwarding, so a session that is being opened survives the activity being recreated. Both go next to `onPause`, beside the other lifecycle calls that already pass through to the helper. It still has to be checked that `Cocos2dxActivity` does not already override these in a way that conflicts, but calling super keeps whatever it does.

Third, the request callbacks end silently on failure. Both error branches read `response.getError()` into a local and drop it. I route both to one new helper that takes the error and which action failed. If the error category is `AUTHENTICATION_RETRY` or `AUTHENTICATION_REOPEN_SESSION`, the token is no longer good. Today every later tap would send the same request with the same dead session and fail the same way. So the helper calls the existing `fbLogout`, sets `session` to null, and tells the player to try again. The next follow or delete then goes through the login path.

I considered retrying automatically right after a fresh login. If the new token were rejected too, that would loop, and it would need another flag to stop it. One manual retry is simpler and cannot loop. For any other category, the player sees "follow failed: " or "follow del failed: " followed by the SDK's error message, or "unknown error" when that message is null. A response that is null in either callback gets the same short failure text, so no path ends in silence.

Fourth, `followsdelFBclient` sends whatever string it gets as the Graph path. If message 7 arrives with an empty id, for instance before any follow has stored one, a DELETE goes to an empty path. That is not the follow action the player meant to remove. Now an empty or null id shows "no follow to delete" and returns before any session check, so it does not start a login or leave a delete waiting. Only message 7, through `initwithGold`, supplies this id. `withGold(7, …)` would still fail the String cast in the handler, exactly as it does now, and I leave the handler alone because that lies outside this flow.

Fifth, nothing stops two requests from running at once. A double tap on follow posts two follow actions, and the second may be reported as a duplicate or leave two ids to track. I add a flag that is set just before a request is built and cleared first thing in its callback. While it is set, a new follow or delete shows "please wait" and returns. The callbacks run on the main thread, as does the handler that starts the requests, so a plain boolean is enough.

`onClickLogin` needs two fixes of its own for the flow to hold. `Session.getActiveSession()` may return null, and the present code calls `isOpened` on it right away. Also, a session in the `OPENING` state is neither opened nor closed, so the present condition calls `openForRead` on a login that is already under way, which the SDK rejects. Now a session that is already opening is left alone, because the waiting call will run when it opens. A null session joins the other states that go to `Session.openActiveSession(this, true, callback)`. The permission list and the two log lines stay as they are.

On the closed side, `onSessionStateChange` currently always shows "Logged out". If a call was waiting, the close means the login failed or was cancelled. In that case the pending action is cleared and the toast says "login failed", which is more honest, and a later unrelated opening will not replay the call. With nothing waiting, the toast stays "Logged out", which is also what the player sees when the auth-error path calls `fbLogout`.

Why an int with named constants rather than keeping the boolean and adding a second one? The three states are exclusive, and an int with three values cannot describe a follow and a delete waiting at once. `f_actionId` keeps its role: message 7 stores it before calling the delete, and the replay reads it from there.

The success paths do not change. "follow ok" still appears before the id is parsed, and `setActionId` is still queued on the GL thread. "follow del ok" and `setupDateActionId` run as before. After a replay, "login success" is still shown whether or not anything ran. The unused `applicationId` lookup stays, since removing it has nothing to do with this work.

The class comment at the top names `m_follows` as the retry record, and the field comment for it describes the boolean. Both become false, so I rewrite them to describe the pending action, its three values and when it is cleared. The comments inside `followsFBClient`, `onSessionStateChange` and `onClickLogin` that describe the old behaviour are rewritten as well. I import `com.facebook.FacebookRequestError` so the new helper can use the short name. The existing fully qualified uses in the callbacks go away along with the dead locals they fed.

Callers see no change in signature. `withGold(id, 0)` and `initwithGold(7, actionId)` post the same messages, and `getInstance` is untouched. What they will notice is new toast texts on failure, on an empty id and on a double tap, and that a replay now happens at most once per login.

A test should pin down several cases. Message 6 with no session, then two opened transitions, should send exactly one follow. A session opening with nothing waiting should send nothing. `initwithGold(7, "")` should send no request and start no login. A login that closes while a follow waits should clear it, so a later opening runs nothing. An authentication error from a request should leave `session` null, so the next message 6 starts a login. A second message 6 while a request is running should not build a second request.

@@ -4,8 +4,9 @@
  * initwithGold, and the message's what value selects the action. The handler built in onCreate
  * runs that action on the main thread. PUBLISH_AD tracks which ad unit the shared ad view was last
  * built with, so the ad cases rebuild the view only when the unit must change. Facebook calls need
- * an open session; without one, a call records what to retry in m_follows and f_actionId and
- * starts a login, and onSessionStateChange replays it once the session opens.
+ * an open session; without one, a call records what to retry in m_pendingFbAction and
+ * f_actionId and starts a login, and onSessionStateChange replays it once, when that login
+ * opens. Failed requests are reported to the player, and an expired token forces a new login.
  */
 package com.galterio.jiejie;
 
@@ -22,6 +23,7 @@
 
 import app.GoogleAd.GoogleIncAdView;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -48,10 +50,19 @@
 	private Cocos2dxActivity ctx = this;
 	private AlertDialog m_alert;
 	/**
-	 * Which Facebook call to retry after login: true means the delete in followsdelFBclient, false
-	 * the follow in followsFBClient.
-	 */
-	private boolean m_follows = false;
+	 * Facebook call waiting for a login to finish: FB_ACTION_NONE, FB_ACTION_FOLLOW for the follow
+	 * in followsFBClient, or FB_ACTION_UNFOLLOW for the delete in followsdelFBclient. It is set
+	 * only when a call has to log in first, and it is cleared as soon as the call is replayed or
+	 * the login fails.
+	 */
+	private int m_pendingFbAction = FB_ACTION_NONE;
+	private final static int FB_ACTION_NONE = 0;
+	private final static int FB_ACTION_FOLLOW = 1;
+	private final static int FB_ACTION_UNFOLLOW = 2;
+	/**
+	 * True while a follow or delete request is on its way, so a second tap does not send it again.
+	 */
+	private boolean m_fbRequestRunning = false;
 	/**
 	 * Action id saved by message 7, so a delete that had to wait for login can be retried with it.
 	 */
@@ -211,6 +222,21 @@
 		GoogleIncAdView.GetSingleTon().showAdmob();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login screen reports back here; without passing the result on, a login
+		// started by onClickLogin never reaches the session callback.
+		uiHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a session that is being opened across a recreated activity.
+		uiHelper.onSaveInstanceState(outState);
+	}
+
 	private native void exitApp();
 
 	private void startInternet() {
@@ -307,9 +333,15 @@
 
 	private void followsFBClient() {
 		String applicationId = getResources().getString(R.string.app_id);
+		// Only one request runs at a time; a tap while one is on its way is turned away.
+		if (m_fbRequestRunning) {
+			showTipMessage("please wait");
+			return;
+		}
 		// Without an open session, this records that a follow (not a delete) is pending and starts
-		// a login; onSessionStateChange then calls back here.
+		// a login; onSessionStateChange then calls back here once, when that login opens.
 		if (null != session && session.isOpened()) {
+			m_fbRequestRunning = true;
 			Bundle params = new Bundle();
 			params.putString("profile", "000000000000000");
 			Request fbRequest = new Request(session, "me/og.follows", params,
@@ -317,6 +349,7 @@
 						@Override
 						public void onCompleted(
 								com.facebook.Response response) {
+							m_fbRequestRunning = false;
 							if (response != null && response.getError() == null) {
 								showTipMessage("follow ok");
 								JSONObject innerJSONObject = response
@@ -337,14 +370,15 @@
 
 								}
 							} else if (response != null) {
-								com.facebook.FacebookRequestError error = response
-										.getError();
+								handleFbError(response.getError(), FB_ACTION_FOLLOW);
+							} else {
+								showTipMessage("follow failed");
 							}
 						}
 					});
 			fbRequest.executeAsync();
 		} else {
-			m_follows = false;
+			m_pendingFbAction = FB_ACTION_FOLLOW;
 			onClickLogin();
 		}
 	}
@@ -352,7 +386,18 @@
 	public native void setActionId(String uId);
 
 	private void followsdelFBclient(String actionId) {
+		// Without a saved action id there is nothing to delete; an empty Graph path would not name
+		// the follow action, so no request and no login are started.
+		if (actionId == null || actionId.length() == 0) {
+			showTipMessage("no follow to delete");
+			return;
+		}
+		if (m_fbRequestRunning) {
+			showTipMessage("please wait");
+			return;
+		}
 		if (null != session && session.isOpened()) {
+			m_fbRequestRunning = true;
 			Bundle params = new Bundle();
 			params.putString("profile", "000000000000000");
 			// The action id itself is the Graph path that gets deleted; on success, native code is
@@ -362,6 +407,7 @@
 						@Override
 						public void onCompleted(
 								com.facebook.Response response) {
+							m_fbRequestRunning = false;
 							if (response != null && response.getError() == null) {
 								showTipMessage("follow del ok");
 
@@ -373,15 +419,40 @@
 											}
 										});
 							} else if (response != null) {
-								com.facebook.FacebookRequestError error = response
-										.getError();
+								handleFbError(response.getError(), FB_ACTION_UNFOLLOW);
+							} else {
+								showTipMessage("follow del failed");
 							}
 						}
 					});
 			fbRequest.executeAsync();
 		} else {
-			m_follows = true;
+			m_pendingFbAction = FB_ACTION_UNFOLLOW;
 			onClickLogin();
+		}
+	}
+
+	/**
+	 * Tells the player why a follow or delete failed. A rejected or expired token closes the
+	 * session, so the next follow or delete starts from a fresh login instead of failing again.
+	 */
+	private void handleFbError(FacebookRequestError error, int action) {
+		FacebookRequestError.Category category = error.getCategory();
+		if (category == FacebookRequestError.Category.AUTHENTICATION_RETRY
+				|| category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
+			fbLogout();
+			session = null;
+			showTipMessage("facebook login expired, please try again");
+			return;
+		}
+		String message = error.getErrorMessage();
+		if (message == null) {
+			message = "unknown error";
+		}
+		if (action == FB_ACTION_UNFOLLOW) {
+			showTipMessage("follow del failed: " + message);
+		} else {
+			showTipMessage("follow failed: " + message);
 		}
 	}
 
@@ -391,28 +462,43 @@
 
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		// Runs on every transition to opened, so it replays the call chosen by m_follows each time
-		// a session opens, including openings not started by a follow.
+		// A pending call is cleared before it is replayed, so it runs once, and only when a follow
+		// or delete started the login; other openings, such as a token update, run nothing.
 		if (state.isOpened()) {
 			this.session = session;
-			if (m_follows) {
+			int action = m_pendingFbAction;
+			m_pendingFbAction = FB_ACTION_NONE;
+			if (action == FB_ACTION_UNFOLLOW) {
 				followsdelFBclient(f_actionId);
-			} else {
+			} else if (action == FB_ACTION_FOLLOW) {
 				followsFBClient();
 			}
 			Toast.makeText(getApplicationContext(), "login success",
 					Toast.LENGTH_LONG).show();
 		} else if (state.isClosed()) {
-			Toast.makeText(getApplicationContext(), "Logged out",
-					Toast.LENGTH_LONG).show();
+			// A close while a call waits means the login failed or was cancelled; the call is
+			// dropped so that a later, unrelated opening does not run it.
+			if (m_pendingFbAction != FB_ACTION_NONE) {
+				m_pendingFbAction = FB_ACTION_NONE;
+				Toast.makeText(getApplicationContext(), "login failed",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Logged out",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	private void onClickLogin() {
 		Session session = Session.getActiveSession();
+		// A login that is still opening is left alone; the pending call runs when it opens.
+		if (session != null && session.getState() == SessionState.OPENING) {
+			return;
+		}
 		// An active session that is neither opened nor closed is opened for read with these
-		// permissions. Any other state goes through openActiveSession with the login UI allowed.
-		if (!session.isOpened() && !session.isClosed()) {
+		// permissions. Any other state, or no active session at all, goes through
+		// openActiveSession with the login UI allowed.
+		if (session != null && !session.isOpened() && !session.isClosed()) {
 			session.openForRead(new Session.OpenRequest(this).setPermissions(
 					Arrays.asList("offline_access", "user_photos",
 							"photo_upload", "user_friends",
